If the saved drop-down position is out of range, restoring the playlist screen hands it to the action bar unchanged. This happens when nothing was selected (-1) or the position is past the end of the saved list. The drop-down then shows no playlist, and the user's next pick may be ignored. Restoring should always select a real playlist.

Today onSaveInstanceState stores whatever getSelectedNavigationIndex returns under "navigation_index". setupNavigation reads it back with extras.getInt. Inside the non-empty playlists branch, it sets restoringNavigation to true and calls getActionBar().setSelectedNavigationItem(index) with that raw value. In list mode the selected index can probably be -1 while the spinner has no selection. Nothing checks the value against the size of the saved playlists either. Feeding a position outside 0..size-1 to setSelectedNavigationItem leaves the drop-down without a valid item. Worse, the selection callback that is meant to clear restoringNavigation may never arrive. The flag then stays set, and onNavigationItemSelected skips the user's next real choice.

I want one small static helper that clamps a position into 0..count-1 and returns 0 when the count is zero or the position is negative. I use it on both sides. On restore it guards against whatever ended up in the bundle. On save it keeps the stored value meaningful. I could instead check the range only when saving, but the restore path also takes the getInt default and any bundle written earlier, so it needs its own guard. Clamping an overshoot to the last playlist, not resetting it to 0, keeps the user close to where they were.

The restore guard sits just before the branch that requires playlists to be non-null and non-empty. The clamped index is only used inside that branch, where the count is at least 1, and I still pass 0 when playlists is null, because the index is read before that check. The empty-list and null-adapter paths still start LoadPlaylistsTask as before. The bundle keys and their types stay the same, so state saved earlier still loads.

For example, a saved index of -1 with three playlists today reaches setSelectedNavigationItem(-1). With the helper it becomes 0, and the first playlist is shown. A saved index of 5 with three playlists becomes 2. A saved index of 1 passes through unchanged. A test should pin the helper at -1, 0, count-1, count and above, with a count of 0.

@@ -69,7 +69,9 @@
 	if (extras != null) {
 
 	    final ArrayList playlists = extras.getParcelableArrayList("playlists");
-	    final int index = extras.getInt("navigation_index");
+	    // A saved position outside the list (such as -1 when nothing was selected) is pulled back
+	    // into range before it reaches setSelectedNavigationItem.
+	    final int index = clampNavigationIndex(extras.getInt("navigation_index"), playlists == null ? 0 : playlists.size());
 
 	    // An empty saved list is treated like no saved state, so navigationAdapter stays null and
 	    // a fresh load starts below.
@@ -157,9 +159,20 @@
 	// Nothing is saved until the adapter exists, so recreation before that point starts the load
 	// again.
 	if (navigationAdapter != null) {
-	    outState.putInt("navigation_index", getActionBar().getSelectedNavigationIndex());
+	    outState.putInt("navigation_index", clampNavigationIndex(getActionBar().getSelectedNavigationIndex(), navigationAdapter.getPlaylists().size()));
 	    outState.putParcelableArrayList("playlists", navigationAdapter.getPlaylists());
 	}
     }
 
+    /**
+     * Keeps a drop-down position inside 0..count-1. Negative positions and empty lists give 0, and
+     * positions past the end give the last item.
+     */
+    private static int clampNavigationIndex(int index, int count) {
+	if (count <= 0 || index < 0) {
+	    return 0;
+	}
+	return index >= count ? count - 1 : index;
+    }
+
 }
